The list helpers in the test base can only reach rows that are already on screen. Asking for a row further down a long list, such as a product or playlist past the first screenful, makes the test wait until it fails with a bare "timed out", although nothing in the app is wrong. A negative position fails the same way. Tests should be able to read or tap any row the list holds, with the list scrolled there first as a user would. A position that can never be a row should fail at once with a message that says so.

Today `row(ListView, position)` makes one wait. The adapter must be set, no layout may be pending, and the position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes `getChildAt(position - getFirstVisiblePosition())`. `tapRow` builds on `row`, so both helpers assume the wanted row is already laid out on screen. Nothing in the class ever moves the list. If the row sits below the first screenful, the visible range never reaches it and `waitFor` fails with "timed out". The app did nothing wrong, and the message does not say which row was wanted.

This matters because the callers work on real lists. `BrowseTest` reads row 0 and taps row 1 of `R.id.list_product`. `PlayerScreenTest` reads row 0 of `R.id.list_play`. These work only because the rows are near the top. A test that wants the last product in a longer stub catalogue, or a track further down the playlist, has no way to get it through the base class. Each such test would have to scroll the `ListView` by hand and repeat the layout wait itself.

I want the helpers to scroll the list to the row first, the way a user would, and then hand back the child as before. I will put the scrolling in its own protected helper, `scrollTo`, with an id overload beside the ListView one, just as `row` and `tapRow` have. Then a test can also bring a row into view and check something about the list around it without holding the child view. `row(ListView, position)` becomes a call to `scrollTo` followed by the same `getChildAt` arithmetic, so `tapRow` gains scrolling without any change of its own.

For the scroll itself I will use `ListView.setSelection(position)`. It puts the row at the top of the list, or as close to the top as the end of the list allows, and it requests a layout. There is another way, scrolling step by step with `smoothScrollToPosition` or `scrollListBy` until the range covers the position. That drives an animation through the looper and would have to be checked again after each step. `setSelection` is a single jump that the next layout pass carries out. The existing `!isLayoutRequested()` condition already tells me when that pass has run, so I can wait on it exactly as the present code does.

The order of checks needs care. The adapter may be set while the rows are still arriving from the stub server. So I cannot read `getCount()` once and fail if the position is past it, because that would break a test that calls `row(R.id.list_product, 0)` right after `startApp()`. The first wait in `scrollTo` therefore holds until the adapter is set, no layout is pending and `position < listView.getCount()`. That keeps today's patient behaviour. A list that never fills still ends in "timed out", but a list that fills a little later is handled. Only once the list is settled do I look at the visible range, because first and last visible positions mean little while a layout is pending.

If the row is already visible, I call nothing, and the list stays exactly where it was. That is important for the current callers. Their rows come back as the same child at the same index, and no selection side effects are added to lists that never needed scrolling. If the row is not visible, I call `setSelection`. Then a second wait holds until no layout is pending and the position is inside the visible range. That second wait covers both branches, so the child arithmetic always runs on a settled layout, just as it does today.

Take a concrete case: a list of 20 rows where rows 0 to 6 fit on screen, and a call to `row(list, 12)`. Today the condition `12 <= getLastVisiblePosition()` never holds, because the last visible position stays at 6, and the test fails with "timed out". With the scroll, the first wait passes because 12 < 20. Row 12 is outside 0 to 6, so `setSelection(12)` runs. After the layout the range starts at 12, and the helper returns `getChildAt(12 - 12)`, the first child. For `row(list, 19)` the list cannot put row 19 at the top. It stops with the last row at the bottom, which with seven rows on screen means first visible 13 and last 19, and the child taken is index 19 - 13 = 6.

The example already written in the comment still holds for rows that are on screen. With rows 3 to 9 visible, position 5 needs no scrolling and is child 2, as it is today. I keep that comment on the arithmetic, which did not change. I rewrite the comment above it about the four conditions, because those conditions now live in `scrollTo` and arrive in two steps.

Negative positions get a plain check before any waiting. `getFirstVisiblePosition()` is never below 0, so today `row(list, -1)` can only end in a timeout. Without a guard, the new first wait would let -1 through, since -1 is less than any count, and `setSelection(-1)` would do nothing useful. So `scrollTo` asserts `position >= 0` with a message naming the position. The test still fails, but at once and with a clearer reason. No check becomes looser. A position past the end of a list that is fully loaded still fails through the count wait with "timed out". I leave that as it is, because the helper cannot tell "not loaded yet" from "never will be".

I also need to think about touch mode. In touch mode `setSelection` keeps the position as given. Outside it, the list may move to the next enabled item if the adapter disables some rows. The product and play lists probably enable every row, and in any case the final wait checks the visible range, not the selection. If the jump missed, the test would fail with "timed out" and never return a wrong child. Header views count as positions in both `getCount()` and the visible range, so those stay consistent with each other.

Some comments will become false, so they have to change with the code. The class header says tests "tap list rows". I will add that the list helpers scroll a row into view first. The javadoc of `tapRow(int, int)` says it taps the row "once it shows it", the comment inside `tapRow(ListView, int)` says `row()` "waits until that position is laid out on screen", and the javadoc of `row(int, int)` says "as the list shows it now". All of these will say instead that the list is scrolled to the row when it is off screen.

`isVisible` becomes a small private static helper, because both `scrollTo` and its second wait need the same range test. It is private, so no test starts to depend on it. No new imports are needed. `assertTrue` with a message is already imported, and `setSelection`, `getCount` and the visible-position getters all belong to `ListView`, which the file already uses.

A test of this should pin down three things. First, a row below the first screenful can be read and tapped: for instance the last row of `R.id.list_product` with enough stub products that it starts off screen, and the returned child should show that product's text. Second, rows already on screen come back without the list moving, so `getFirstVisiblePosition()` is the same before and after `row(R.id.list_product, 0)`. Third, `row(id, -1)` fails with the new message and does not wait.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a StubServer and points the
  * device at it through DeviceHost; after each, it stops whatever server the test left in
  * stubServer. Tests call startApp to pass through IntroActivity into MainActivity, then use the
- * helpers to click, tap list rows and wait. Waits go through DeviceHost.runUntil, and a false
- * result fails the test with "timed out".
+ * helpers to click, tap list rows and wait. The list helpers scroll a row into view before they
+ * use it, so rows below the first screenful can be reached as well. Waits go through
+ * DeviceHost.runUntil, and a false result fails the test with "timed out".
  */
 package kr.co.normelio.dreamtok_global;
 
@@ -116,31 +117,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the row at position of the list, once it shows it. */
+    /** Taps the row at position of the list, scrolling the list to it first if it lies off screen. */
     protected void tapRow(int listId, int position) throws InterruptedException {
         tapRow((ListView) find(listId), position);
     }
 
     protected void tapRow(ListView listView, int position) throws InterruptedException {
-        // performItemClick needs the row view, so row() first waits until that position is laid
-        // out on screen; the position also serves as the item id.
+        // performItemClick needs the row view, so row() first scrolls the list until that position
+        // is laid out on screen; the position also serves as the item id.
         listView.performItemClick(row(listView, position), position, position);
         DeviceHost.runUntil(() -> true);
     }
 
-    /** The row at position as the list shows it now. */
+    /** The row at position, with the list scrolled to it first if it lies off screen. */
     protected View row(int listId, int position) throws InterruptedException {
         return row((ListView) find(listId), position);
     }
 
     protected View row(ListView listView, int position) throws InterruptedException {
-        // All four parts must hold: the adapter is set, no layout is pending, and the position is
+        // scrollTo returns only once the adapter is set, no layout is pending and the position is
         // within the visible range. Otherwise getChildAt below would return the wrong child or
         // null.
-        waitFor(() -> listView.getAdapter() != null && !listView.isLayoutRequested()
-                && position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition());
+        scrollTo(listView, position);
         // Child indexes count from the first visible row: with rows 3 to 9 visible, position 5 is
         // child 2.
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
+
+    /** Scrolls the list until the row at position is on screen; a list that shows it stays put. */
+    protected void scrollTo(int listId, int position) throws InterruptedException {
+        scrollTo((ListView) find(listId), position);
+    }
+
+    protected void scrollTo(ListView listView, int position) throws InterruptedException {
+        // The visible range never goes below 0, so a negative position could only time out.
+        assertTrue("no row at position " + position, position >= 0);
+        // Rows may still be arriving from the server after the adapter is set, so this waits for
+        // the list to hold the position rather than checking its count once.
+        waitFor(() -> listView.getAdapter() != null && !listView.isLayoutRequested()
+                && position < listView.getCount());
+        if (!isVisible(listView, position)) {
+            // setSelection brings the row to the top of the list, or as near it as the end of the
+            // list allows, and requests the layout that the wait below lets run.
+            listView.setSelection(position);
+        }
+        waitFor(() -> !listView.isLayoutRequested() && isVisible(listView, position));
+    }
+
+    private static boolean isVisible(ListView listView, int position) {
+        return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
+    }
 }
